Every model command in the player controller goes to exactly one receiving player. A model, tint, action or removal on an entity is usually meant for everyone who can see that entity. So each caller has to loop over the online players itself and repeat the same call, and for the JSON commands that means serializing the same bean again for every player.

I'd like the four entity commands (colour, action, model set and model remove) to be sendable to all online players in one call. The payload should be built once, and the per-player forms should keep working exactly as they do now.

Today every public sender in the controller takes a `Player` as its first argument and ends in `sendPack(player, type, message)`. That method prefixes the type with "Player:" and hands it to `UnrealCore.sendPack`. The entity commands `entityColor`, `entityAction` and `entityModelSet` each build a bean from their arguments, turn it into JSON with `ObjectUtil.toJson`, and send it to that one player. `entityModelRemove` sends the raw uuid string. The target entity is named by the `uuid` argument and is separate from the receiver. The controller already separates "whose model" from "who is told", but it only supports telling one player at a time.

That gap matters because a model swap or tint on an entity is normally something every client has to render. Otherwise one viewer sees the custom model and the next sees the vanilla body. A caller that wants that today has to iterate the server's online players and call, for example, `entityModelSet(p, uuid, name, flag)` for each one. Each of those calls builds a new `CorePlayerModelBeen` and serializes it again, although the JSON is identical for every receiver.

I want overloads of the four entity commands that drop the `Player` argument and mean "everyone online". Each overload builds its payload once, serializing any bean once, and passes the resulting string to one shared helper. The helper loops over `Bukkit.getOnlinePlayers()` and calls the existing `sendPack(player, type, message)`. Every packet therefore still goes through the same "Player:" prefixing and the same `UnrealCore.sendPack` path. The wire format does not change: the type strings "ModelColor", "ModelAction", "ModelSet" and "ModelRemove" and the JSON bodies are exactly what the per-player forms send.

I also considered iterating `corePlayerBeenMap` instead of the server's player list. That map only holds entries between `playerLogin` and `playerLogout`, which the listener drives. Using it would mean turning each key back into a `Player`, and it would silently skip anyone online whose entry is missing. Asking Bukkit for the online players is the direct answer to "who should be told", so that is the source the helper uses. It needs one new import, `org.bukkit.Bukkit`, from the library the file already depends on.

The overloads keep the existing method names, and their parameter lists differ from the per-player ones in both count and the leading type. For example, `entityColor(String, String, int, int)` sits beside `entityColor(Player, String, String, int, int)`, and `entityModelRemove(String)` sits beside `entityModelRemove(Player, String)`. There is no ambiguity, and every current call keeps compiling and resolving to the method it uses now. I am leaving the animation senders `mainAnimationsSet` and `subAnimationsSet` alone. They carry no target uuid, only an enum name and a model ID, so they read as per-receiver state rather than a property of a visible entity.

As a concrete case, take two players A and B online and a call to `entityModelRemove("abc")`. It calls `sendPack(A, "ModelRemove", "abc")` and `sendPack(B, "ModelRemove", "abc")`, so each receives type "Player:ModelRemove" with payload "abc". That is exactly what two per-player calls produce today. Likewise, `entityModelSet("abc", "dragon", false)` builds one `CorePlayerModelBeen("abc", "dragon", false)`, serializes it once, and sends that same string as "Player:ModelSet" to A and B. Today the caller would have produced the bean and JSON twice. With nobody online the loop body never runs and nothing is sent, which is the right result.

`Bukkit.getOnlinePlayers()` is meant to be read on the main server thread. The broadcast forms are therefore for code already on that thread, the same place the listener calls `playerLogin` from. I am not adding any locking or thread hopping. The JSON is computed before the loop, so a bean is never shared across receivers in a way that could change between sends.

A test should pin down a few things. With a mocked server holding two players, each broadcast overload should produce one `UnrealCore.sendPack` per player, with the "Player:"-prefixed type and an identical message. `ObjectUtil.toJson` should be invoked once per broadcast rather than once per player. The per-player overloads should still deliver only to the player passed in.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class CorePlayerController {
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Sends the same tint to every online player. The JSON is built once and shared by all
+     * receivers.
+     */
+    public static void entityColor(String uuid, String color, int transparent, int tick){
+        CorePlayerColor corePlayerColor =  new CorePlayerColor(uuid, color, transparent, tick);
+        sendPackToAll("ModelColor", ObjectUtil.toJson(corePlayerColor));
+    }
+
+    public static void entityAction(String uuid, String animation_name, int tick, int count){
+        CorePlayerAction corePlayerAction =  new CorePlayerAction(uuid, animation_name, tick, count);
+        sendPackToAll("ModelAction", ObjectUtil.toJson(corePlayerAction));
+    }
+
+    /**
      * The JSON carries the model name and whether the original body stays visible alongside the
      * model.
      */
@@ -76,6 +91,18 @@
 
     public static void entityModelRemove(Player player, String uuid){
         sendPack(player, "ModelRemove", uuid);
+    }
+
+    /**
+     * Sets the model for every online player, so all viewers render the same entity alike.
+     */
+    public static void entityModelSet(String uuid, String module_name, boolean displayOriginalBody){
+        CorePlayerModelBeen corePlayerModelBeen =  new CorePlayerModelBeen(uuid, module_name, displayOriginalBody);
+        sendPackToAll("ModelSet", ObjectUtil.toJson(corePlayerModelBeen));
+    }
+
+    public static void entityModelRemove(String uuid){
+        sendPackToAll("ModelRemove", uuid);
     }
 
     /**
@@ -130,4 +157,14 @@
         UnrealCore.sendPack(player, "Player:" + type, message);
     }
 
+    /**
+     * Sends one command to every online player through sendPack, so each still receives the
+     * "Player:" prefixed type. Call from the main server thread.
+     */
+    public static void sendPackToAll(String type, String message){
+        for(Player player : Bukkit.getOnlinePlayers()){
+            sendPack(player, type, message);
+        }
+    }
+
 }
